The progress detail screen shows the application number, barcode, policy number, amount, settlement opinion and the rest only as text to read. Someone who needs one of them elsewhere has to retype it, which is slow and error-prone for long numbers. Let the user long-press a value on this screen to put exactly the shown text on the clipboard, with a short on-screen confirmation. Empty values and ones reading "无" should not be copyable, nor should the attachment and questionnaire indicators. Everything currently displayed, including the companion views, must stay the same.

The screen takes one progress record and writes it into text views. Each ordinary field goes through the same step: call the getter, turn the result into a string, trim it, and hand it to `setText`. After that the view is finished with. The activity implements only `View.OnClickListener`, and its `onClick` knows a single control, `left_btn`, which calls `finish()`. Nothing in the code that fills the values gives the user any way to take one off the screen.

That is awkward because of what these fields are. `getApplySeq`, `getBarCode` and `getPolNo` are identifiers, and a person reading an identifier on a detail page very often wants to search for it somewhere else or send it to a colleague. Doing that today means reading digits from one place and typing them into another. The settlement opinion has the opposite shape, being probably free text, and is just as tedious to reproduce by hand.

A long press on the value itself is the smallest gesture that fits. A copy button beside each field would need layout changes and would crowd a page that is already a dense list of values. Sharing the whole record as one block of text is another option, but it would need a label for every field duplicated in Java, and it answers a different need: the usual case is wanting one number, clean, with nothing around it to strip off.

I want the rule about what can be copied to live where the value is shown. So the repeated `setText` calls become calls to one helper, `showCopyableValue`, which sets the text and then registers the activity as the long-click listener. The conversion and trimming stay at the call sites exactly as they are, so the text on screen does not change. The alternative, a separate run of `setOnLongClickListener` calls after the filling, would list the same views twice and invite the two lists to drift apart.

Not every value deserves to be copied. An empty string would silently wipe whatever the user had on the clipboard, and "无" is this screen's way of saying there is nothing there. The helper therefore shows such a value and returns before registering the listener. A long press on it then does nothing, which is what happens now.

The file already gives "无" a meaning of its own: it hides `settlementOpinionCTV` and `questionnaireFlagCTV`, and it is the text shown when the attachment count is "0". Since the copy rule now depends on that same marker, I prefer one constant, `NO_CONTENT`, to yet another literal. The comparisons and the displayed text keep their value, so the companions are hidden in precisely the same cases as before.

The attachment and questionnaire views stay on plain `setText`. The first shows only "有" or "无", derived from the count, and the second is a flag. Neither is something a person would paste anywhere, and making them respond would add accidental copies without helping anyone. The settlement opinion does go through the helper, because when it has content that content is worth taking along.

In `onLongClick` I read the text back from the pressed view and do not look the view up by id. The helper has just put the trimmed value there, so the view is the source of truth for what the user sees, and "copy what is shown" holds by construction. A switch over thirteen ids mapping back to getters would repeat the conversion and trimming and could disagree with the display. Returning `true` consumes the press, so it is not also delivered as an ordinary click.

For the clipboard I choose `android.text.ClipboardManager`. The newer class in `android.content` exists only from API level 11, and I would have to check the minimum level this application supports before relying on it. The older type works on both sides of that line, because on newer platforms the service object is a subclass of it. The price is a deprecation warning, which I confine to a small `copyToClipboard` method with a suppression and a comment giving the reason.

A copy is invisible, so it needs a confirmation, and a short toast that includes the value also tells the user which of several neighbouring lines was hit. A long opinion would turn that toast into a wall of text, so the message carries at most twenty characters followed by an ellipsis. Only the message is shortened. The clipboard always receives the full value, and the two must not be confused, which is why the copy happens before the hint is built.

Take an application number that arrives as " 20130001 " with surrounding spaces. Under the present lines the view shows "20130001" and a long press has no effect. Under the new lines the view still shows "20130001", a long press places those eight characters on the clipboard without the spaces, and the toast reads "已复制：20130001". An amount of "0" is likewise copyable, since only the empty string and "无" are excluded.

Now take the settlement opinion. With "无" the companion view is set to `GONE` and the opinion view shows "无", both today and afterwards, and no listener is attached. With an opinion of thirty characters the companion is left alone, the view shows all thirty, and a long press copies all thirty while the toast shows the first twenty and "…". At exactly twenty characters the toast shows the value whole, because the check is strictly greater than the limit.

Nothing changes for the code that opens this screen. `BProgressListActivity` starts it by class, and the class keeps its name and its way of being started; the added interface is of no concern to a caller. When the record is absent the filling block is skipped as before, so no view gets the listener and there is nothing to copy. The class comment should mention the new ability, since it describes what the screen does with its values.

A test should pin down the contract, not the wiring: after opening with a padded number, a long press leaves the trimmed number on the clipboard and is reported as handled. A long opinion must arrive complete even though the toast is shortened. For an empty value, for "无", and for the attachment and questionnaire views, the previous clipboard content must survive a long press. It is also worth asserting that the companion views for "无" and for an attachment count of "0" are still hidden, because those branches now go through the shared constant.

@@ -2,22 +2,34 @@
  * Shows one progress record, passed as the "params" extra by the progress list screen, across a
  * set of text views, and closes on the left title-bar button. Most fields are trimmed and shown as
  * given. The settlement opinion, attachment count and questionnaire flag also decide whether a
- * companion view is shown.
+ * companion view is shown. A long press on a field value copies the shown text to the clipboard;
+ * empty values, the text "无" and the attachment and questionnaire indicators are not copyable.
  */
 package com.pingan.paecss.ui.activity.servic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.paecss.R;
 import com.pingan.paecss.domain.model.base.serv.BProgressBean;
 import com.pingan.paecss.ui.activity.GloabalActivity;
 
 public class BQprogressDetailActivity extends GloabalActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Text that stands for "nothing there"; it hides companion views and is never copyable.
+	 */
+	private static final String NO_CONTENT = "无";
+	/**
+	 * Longest part of a copied value that is repeated in the confirmation message.
+	 */
+	private static final int COPIED_HINT_MAX = 20;
 
 	private TextView applySeqTV;
 	private TextView barCodeTV;
@@ -82,29 +94,29 @@
 		// Without the extra nothing is filled, and every view keeps its layout text and
 		// visibility.
 		if (mBProgressBean != null) {
-			applySeqTV.setText(mBProgressBean.getApplySeq().toString().trim());
-			barCodeTV.setText(mBProgressBean.getBarCode().toString().trim());
-			acceptDateTV.setText(mBProgressBean.getAcceptDate().toString().trim());
-			endoitemNameTV.setText(mBProgressBean.getEndoitemName().toString().trim());
-			amtIncuredTV.setText(mBProgressBean.getAmtIncured().toString().trim());
-			endoStatusTV.setText(mBProgressBean.getEndoStatus().toString().trim());
-			applicantNameTV.setText(mBProgressBean.getApplicantName().toString().trim());
-			corporationNameTV.setText(mBProgressBean.getCorporationName().toString().trim());
-			workModeTV.setText(mBProgressBean.getWorkMode().toString().trim());
-			taskSourceTV.setText(mBProgressBean.getTaskSource().toString().trim());
-			polNoTV.setText(mBProgressBean.getPolNo().toString().trim());
-			workflowRoleTV.setText(mBProgressBean.getWorkflowRole().toString().trim());
+			showCopyableValue(applySeqTV, mBProgressBean.getApplySeq().toString().trim());
+			showCopyableValue(barCodeTV, mBProgressBean.getBarCode().toString().trim());
+			showCopyableValue(acceptDateTV, mBProgressBean.getAcceptDate().toString().trim());
+			showCopyableValue(endoitemNameTV, mBProgressBean.getEndoitemName().toString().trim());
+			showCopyableValue(amtIncuredTV, mBProgressBean.getAmtIncured().toString().trim());
+			showCopyableValue(endoStatusTV, mBProgressBean.getEndoStatus().toString().trim());
+			showCopyableValue(applicantNameTV, mBProgressBean.getApplicantName().toString().trim());
+			showCopyableValue(corporationNameTV, mBProgressBean.getCorporationName().toString().trim());
+			showCopyableValue(workModeTV, mBProgressBean.getWorkMode().toString().trim());
+			showCopyableValue(taskSourceTV, mBProgressBean.getTaskSource().toString().trim());
+			showCopyableValue(polNoTV, mBProgressBean.getPolNo().toString().trim());
+			showCopyableValue(workflowRoleTV, mBProgressBean.getWorkflowRole().toString().trim());
 			//单独设置其附加-无的情况
 			String settle = mBProgressBean.getSettlementOpinion().toString().trim();
 			// Only the exact trimmed text "无" hides the companion view; other values leave its
 			// layout visibility as it is, since it is never made visible here.
-			if (settle.equals("无")) {
+			if (settle.equals(NO_CONTENT)) {
 				settlementOpinionCTV.setVisibility(View.GONE);
 			}
-			settlementOpinionTV.setText(settle);
+			showCopyableValue(settlementOpinionTV, settle);
 			//单独设置其附加-有无的情况
 			if (mBProgressBean.getAttachmentCount().toString().trim().equals("0")) {
-				attachmentCountTV.setText("无");
+				attachmentCountTV.setText(NO_CONTENT);
 				attachmentCountCTV.setVisibility(View.GONE);
 			}else {
 				attachmentCountTV.setText("有");
@@ -114,7 +126,7 @@
 			String questionnaireFlag = mBProgressBean.getQuestionnaireFlag().toString().trim();
 			// Same rule as the settlement opinion: only "无" hides the companion, which is
 			// otherwise left as the layout sets it.
-			if (questionnaireFlag.equals("无")) {
+			if (questionnaireFlag.equals(NO_CONTENT)) {
 				questionnaireFlagCTV.setVisibility(View.GONE);
 			}
 			questionnaireFlagTV.setText(questionnaireFlag);
@@ -135,4 +147,40 @@
 
 	}
 
+	/**
+	 * Copies the text of the pressed value and confirms it with a short message.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value = ((TextView) v).getText().toString();
+		copyToClipboard(value);
+		// Only the message is shortened, the clipboard holds the whole value.
+		String hint = value;
+		if (value.length() > COPIED_HINT_MAX) {
+			hint = value.substring(0, COPIED_HINT_MAX) + "…";
+		}
+		Toast.makeText(this, "已复制：" + hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Shows a value and makes it copyable by long press, unless there is nothing to copy.
+	 */
+	private void showCopyableValue(TextView valueTV, String value) {
+		valueTV.setText(value);
+		if (value.length() == 0 || value.equals(NO_CONTENT)) {
+			return;
+		}
+		valueTV.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Uses the older clipboard type, which also works below API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+	}
+
 }
